Callers get a bare number from getConnectionState and must know on their own that 3, 4, 5 and 9 mean a failed login while 6 to 8 are progress states. Callers need one shared way to tell a failed login from a login still in progress.

The interface lists its connection states as plain int constants in no useful order. The comment above them admits this: 3, 4, 5 and 9 are the failure kinds, and 6 to 8 track start, stop and repeated login. Nothing in the interface turns that comment into code. Every caller that wants to react to a failed login has to repeat the set of four values. Elsewhere in the program, a multi-user screen only checks `getConnectionState() != 2`. That check puts STATE_STARTED (6) in the same bucket as STATE_LOGIN_ERR_USER_PASS (4), so a login that is still under way looks no different from one the server rejected.

The obvious fix would be a new method on the interface, but that is the wrong tool here. Every existing implementation of IConnectionDirector would stop compiling. Default methods may also not be available at the project's Android source level. A static helper does not depend on any implementation, and Java allows a nested class inside an interface in every version. So I add a small public static final nested class with a private constructor and a static `isLoginFailure(int state)`. It switches over STATE_LOGIN_ERR_NORESPONSE, STATE_LOGIN_ERR_USER_PASS, STATE_NETWORK_ERR and STATE_LOGIN_FAILED. All four are compile-time constants of the enclosing interface, so they are valid case labels and can be named without qualification. Nothing existing changes: constants, values and methods stay as they are, and current callers compile unchanged.

Examples: isLoginFailure(4) returns true, and isLoginFailure(9) returns true. isLoginFailure(6) returns false, because start() has only run. isLoginFailure(8), already logged in, also returns false, as does isLoginFailure(2). Today the multi-user screen, holding 6, writes `!= 2` and treats it like 4. With the helper it can tell them apart. Unknown values such as 0 or 42 fall to the default branch and are not treated as failures. I do not try to classify 8 as logged in, because its comment describes a repeated login and not a success.

The comment above the state values should point readers to the helper, so it stays true and useful. A test should assert true for 3, 4, 5 and 9, and false for 1, 2, 6, 7, 8 and an out-of-range value.

@@ -121,6 +121,7 @@
 	/**
 	 * Values returned by getConnectionState. The codes are not in order of use: 3, 4, 5 and 9 are
 	 * the failure kinds, and 6 to 8 track start, stop and repeated login.
+	 * Use ConnectionStates.isLoginFailure to tell the failure kinds from the other states.
 	 */
 	public final static int STATE_INITIAL = 1; // 初始状态
 	public final static int STATE_LOGIN_OK = 2; // 连接正常状态
@@ -155,6 +156,30 @@
 	 * Timeout case. Check the device network before you retry the login.
 	 */
 	public final static int STATE_NETWORK_ERR = 5; // 网络错误，超时，同时应该检查网络是否正常
+
+	/**
+	 * Helpers for values returned by getConnectionState.
+	 */
+	public static final class ConnectionStates {
+		private ConnectionStates() {
+		}
+
+		/**
+		 * @return true if state is STATE_LOGIN_ERR_NORESPONSE, STATE_LOGIN_ERR_USER_PASS,
+		 *         STATE_NETWORK_ERR or STATE_LOGIN_FAILED; false for any other value
+		 */
+		public static boolean isLoginFailure(int state) {
+			switch (state) {
+			case STATE_LOGIN_ERR_NORESPONSE:
+			case STATE_LOGIN_ERR_USER_PASS:
+			case STATE_NETWORK_ERR:
+			case STATE_LOGIN_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 
 
